Clicking with the exit-teleporter wand inside overlapping level areas on copy 1 currently assigns the teleporter to whichever area the repository happens to return first. That can silently attach the teleporter to a large enclosing level instead of the level the admin is standing in. Worse, if the first matching area points at a level that is no longer in the build, the click is rejected as "not in a level" even when another area containing the block maps to a valid level. The click should resolve to the most specific valid level around the block, and the result should not depend on row order.

Today `defineFromAdminLocation` walks the copy 1 placement rows. For each row in the admin's world whose box contains the clicked block and whose area id has a registered `RaceAreaRef`, it takes that ref's `levelOrderIndex` and breaks out of the loop at once. Only after the loop does it resolve the level with `findLevelByOrderIndex`, and it throws `MultiLevelRaceWandNotInLevelException` when that level is missing or has no id. The comment above the `break` admits the weakness: if footprints overlap, repository order decides.

That causes two concrete failures. First, overlap is arbitrary. Suppose the block lies inside area A for level 0, spanning 101×51×101 blocks, and inside area B for level 2, spanning 11×11×11, and A comes first in the results. The current code picks level 0, although the admin is plainly inside level 2's smaller footprint. Second, a stale ref makes the whole click fail. If A's ref carries order index 3 but the in-memory build has no level 3, the loop has already stopped, `findLevelByOrderIndex` returns null and the admin gets a "not in level" error. This happens even when B, which also contains the block, maps to a perfectly good level 1.

The fix is to keep scanning instead of breaking, and to resolve each candidate against the build inside the loop. A candidate whose level is absent or has no id is simply skipped, the same way rows without an area id are already skipped. Among the valid candidates I keep the one with the smallest block volume, because the smallest box around the click is the most specific level. When two areas have equal volume, the lower order index wins, so the outcome is deterministic and no longer depends on the order of the rows. The matched order index, the volume and the resolved `BuildLevel` are carried together, so the separate lookup after the loop goes away. The remaining `matchedLevelOrderIndex == null` check then covers "no containing area", "no ref" and "only stale refs" with the same exception and the same undefined-level list as before.

I considered ordering by order index alone, the lowest or highest level. That says nothing about where the admin actually is, and in nested layouts it would still pick the enclosing level. Volume uses the geometry the method already has. It is computed with the same inclusive, corner-order-independent bounds as `containsBlock`, so x1 = 10 and x2 = 4 give 7 blocks on that axis. The arithmetic is done in `long`, with the cast applied before subtraction, so large areas cannot overflow. Probably most builds never overlap at all. For them the result is unchanged: a single containing area with a valid level still wins, because the first valid candidate is always accepted when nothing has matched yet.

Nothing else in the method needs to move. The `overwriting` read still happens before the upsert, and the upsert, cache refresh, marker respawn and log all use `matchedLevelOrderIndex` and `level` exactly as before. `level` is now assigned in the loop and is non-null whenever the index is non-null. The `Result` record and the exception types stay the same, so the controller that calls `defineFromAdminLocation` and reads `Result` compiles and behaves as before, apart from getting the more specific level.

The class Javadoc says the click resolves to "the level whose area on copy 1 contains it", which becomes imprecise, so I'll say innermost. The Javadoc on `findLevelByOrderIndex` claims the caller turns null into a not-in-level error. That becomes false, because the caller now skips that area, so it needs rewording. The comment about repository order deciding overlaps is replaced by one describing the smallest-area rule and the tie-break.

Tests should pin down three things. Nested areas returned with the big one first must resolve to the small one. Two equal-volume overlapping areas must resolve to the lower order index regardless of row order. A first containing area whose ref points at a missing level, followed by a containing area with a valid level, must succeed with the valid level rather than throw. A click where every containing ref is stale should still throw `MultiLevelRaceWandNotInLevelException`.

@@ -27,7 +27,7 @@
 
 /**
  * Service backing the admin click on the exit teleporter. Resolves the clicked position to the
- * level whose area on copy 1 contains it, and upserts the exit teleporter record.
+ * innermost level whose area on copy 1 contains it, and upserts the exit teleporter record.
  */
 public final class ExitTeleporterService {
 
@@ -97,6 +97,8 @@
         List<RaceBuildPlacementEntity> copy1Areas = RaceBuildPlacementRepository
                 .findAreasByBuildIdAndCopyIndex(build.getId(), 1);
         Integer matchedLevelOrderIndex = null;
+        BuildLevel level = null;
+        long matchedVolume = Long.MAX_VALUE;
         for (RaceBuildPlacementEntity area : copy1Areas) {
             // Area worlds are stored as UUID strings, so the comparison uses the string form of
             // the admin's world UUID.
@@ -112,21 +114,30 @@
             if (areaId == null) {
                 continue;
             }
-            // The first contained area with a registered reference wins. If footprints overlap,
-            // the order of the repository results decides which level is picked.
             Optional<RaceAreaRef> ref = RaceManager.getInstance().findAreaRef(areaId);
-            if (ref.isPresent()) {
-                matchedLevelOrderIndex = ref.get().levelOrderIndex();
-                break;
+            if (ref.isEmpty()) {
+                continue;
+            }
+            // The level is looked up by order index in the in-memory build. A stale index whose
+            // level was removed is skipped, so another area containing the click can still match.
+            int candidateOrderIndex = ref.get().levelOrderIndex();
+            BuildLevel candidate = findLevelByOrderIndex(build, candidateOrderIndex);
+            if (candidate == null || candidate.getId() == null) {
+                continue;
+            }
+            // When footprints overlap, the smallest containing area wins, since it is the most
+            // specific level around the clicked block. Ties go to the lower order index so the
+            // result does not depend on the order of the repository results.
+            long volume = volumeOf(area);
+            if (matchedLevelOrderIndex == null
+                    || volume < matchedVolume
+                    || (volume == matchedVolume && candidateOrderIndex < matchedLevelOrderIndex)) {
+                matchedLevelOrderIndex = candidateOrderIndex;
+                matchedVolume = volume;
+                level = candidate;
             }
         }
         if (matchedLevelOrderIndex == null) {
-            throw new MultiLevelRaceWandNotInLevelException(buildName, collectUndefinedLevelNames(build));
-        }
-        // The level is looked up by order index in the in-memory build. A stale index whose level
-        // was removed is reported the same way as a click outside every level.
-        BuildLevel level = findLevelByOrderIndex(build, matchedLevelOrderIndex);
-        if (level == null || level.getId() == null) {
             throw new MultiLevelRaceWandNotInLevelException(buildName, collectUndefinedLevelNames(build));
         }
 
@@ -213,8 +224,19 @@
     }
 
     /**
-     * Returns null when no level has the index, and the caller turns that into a not-in-level
-     * error.
+     * Number of blocks in the area, using the same inclusive, order-independent bounds as
+     * containsBlock. A long is used so very large areas cannot overflow.
+     */
+    private static long volumeOf(RaceBuildPlacementEntity area) {
+        long dx = Math.abs((long) area.getX2() - area.getX1()) + 1;
+        long dy = Math.abs((long) area.getY2() - area.getY1()) + 1;
+        long dz = Math.abs((long) area.getZ2() - area.getZ1()) + 1;
+        return dx * dy * dz;
+    }
+
+    /**
+     * Returns null when no level has the index, and the caller then skips the area that pointed
+     * at it.
      */
     private static BuildLevel findLevelByOrderIndex(Build build, int orderIndex) {
         for (BuildLevel level : build.getLevels()) {
